The open banking placeholder in the wallet looks like one card, but only the add-card text and the connect button react to a tap. A tap on the rest of the rounded area does nothing and gives no feedback, so the card can seem broken. A tap anywhere on the card should start the same connection flow. It should show a touch highlight that stays inside the rounded corners and can be seen on light and dark backgrounds. The text and the button must keep working as now, and screen reader and keyboard users should not get an extra stop.

The delegate gives `llOpenBanking` a `RoundedRectDrawable` with an 8dp radius, so the user sees one card. The listeners, however, sit only on the add-card text and the connect button, and both invoke `openBankingCallback`. Nothing in this setup makes the card itself clickable, and its background is a plain filled shape with no pressed state. A tap between the two controls therefore has no effect and no visual response.

The card has only one action, so the natural fix is to give `llOpenBanking` the same callback. I could put the listener on the inflated root instead, but the root carries the horizontal padding from `paddingH`. A tap in the margin beside the card would then count as a tap on it. Using the view that carries the background keeps the tappable area equal to the shape the user sees.

The two existing listeners stay. The text and the button probably sit inside `llOpenBanking`, and in Android a clickable child consumes its own touch, so the parent's click listener does not run as well. A tap on the connect button therefore still invokes the callback once, and only taps that no child takes reach the card. If the layout places one of them outside the card, its own listener still covers it.

For feedback I wrap the existing shape in a `RippleDrawable`. Its content layer is the same `RoundedRectDrawable` with the same radius and `bgColor`, so the card at rest should look as it does today. A ripple without a mask is also clipped to its content, but it then depends on that content's alpha, and a translucent background would weaken the highlight. I pass a second `RoundedRectDrawable` in opaque white as the mask, which clips the highlight to the corners whatever `bgColor` is. The radius is now needed twice, so it becomes a constant and the two shapes cannot drift apart.

The highlight colour needs some care, because one fixed tint disappears on one kind of background. A theme attribute would be an option, but I do not know that every theme here defines a suitable one, or how a colour state list behind it would be resolved. I derive the tint from `bgColor` with the usual weighted brightness of red, green and blue. Below 128 the highlight is translucent white, and from 128 upwards it is translucent black.

Two backgrounds show the effect. For white, 0xFFFFFFFF, the brightness is 255, so the ripple is 0x1F000000, a faint darkening. For a dark grey such as 0xFF1C1C1E the components are 28, 28 and 30, the integer result is 28, and the ripple is 0x33FFFFFF. Under the present code both cards stay completely still when touched outside the two controls, and the callback is not invoked. With the new code the same touch shows the matching highlight and a completed tap invokes the callback once.

Setting a click listener has a side effect: the view becomes clickable, and recent Android versions then treat it as focusable too. TalkBack would announce the card as another actionable item, and a keyboard user would stop on it before reaching the text and the button, all for the same action. I therefore set `isFocusable` to false and mark the card as not important for accessibility. I use the `NO` value and not `NO_HIDE_DESCENDANTS`, because the latter would also hide the text and the button. The larger target is a convenience for touch only.

All of this still happens while the holder is created, so `b` keeps its empty body and there is no state to reset on rebinding. The constructor does not change, so `WalletFragment`, which passes the activity, `cardHolder` and a `WalletFragmentSupplier`, needs no adjustment. The header comment speaks of two controls sharing the supplier, and the comment above the listeners says the same, so both have to mention the card.

A test should create the holder and call `performClick` on `llOpenBanking`, the add-card text and the connect button in turn, expecting one callback invocation for each. It should also check that the card is not focusable and that its accessibility importance is `NO`. The tint is worth pinning on both sides of the limit: a grey with all components at 127 gives the white highlight, and one at 128 gives the black one. How the ripple looks at the corners, and whether the two controls really sit inside the card, still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Builds the placeholder list item for EmptyOpenBankingModel entries. It inflates a themed layout
- * with a rounded background and makes two controls call the same supplier. As binding does
- * nothing, the holder is complete once created.
+ * with a rounded background that shows a ripple, and makes the whole card and the two controls
+ * on it call the same supplier. As binding does nothing, the holder is complete once created.
  */
 package ua.renlalix.ap24v6.wallet.list
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +50,15 @@
             val paddingH = marginHelper.getHalfPadding()
             val paddingV  = 0
             setPaddings(paddingH, paddingV, paddingH, paddingV)
-            findViewById<View>(R.id.llOpenBanking).background =
-                RoundedRectDrawable(8f.dpToPx, bgColor)
+            findViewById<View>(R.id.llOpenBanking).background = createCardBackground(bgColor)
         }.let {
             EmptyOpenBankingHolder(it).apply {
                 val connectButton = it.findViewById<ButtonComponentViewImpl>(R.id.bConnect)
 
-                // The add-card text and the connect button both invoke openBankingCallback, so
-                // either tap has the same effect.
+                // The card, the add-card text and the connect button all invoke
+                // openBankingCallback, so a tap on any of them has the same effect.
+                makeCardTappable(it.findViewById<View>(R.id.llOpenBanking))
+
                 it.findViewById<TextView>(R.id.tvAddCard).setOnClickListener {
                     openBankingCallback.invoke()
                 }
@@ -75,4 +79,38 @@
         payloads: List<Any>
     ) {
     }
+
+    private fun makeCardTappable(card: View) {
+        card.setOnClickListener {
+            openBankingCallback.invoke()
+        }
+        // The text and the button already offer this action to keyboards and screen readers, so
+        // the card must not become one more stop for them.
+        card.isFocusable = false
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Rounded card shape with a ripple; the opaque mask keeps the ripple inside the corners.
+     */
+    private fun createCardBackground(bgColor: Int): RippleDrawable {
+        val shape = RoundedRectDrawable(CARD_CORNER_DP.dpToPx, bgColor)
+        val mask = RoundedRectDrawable(CARD_CORNER_DP.dpToPx, Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(getRippleColor(bgColor)), shape, mask)
+    }
+
+    // Picks a highlight that stands out against the background, for light and dark themes.
+    private fun getRippleColor(bgColor: Int): Int {
+        val brightness = (Color.red(bgColor) * 299 +
+            Color.green(bgColor) * 587 +
+            Color.blue(bgColor) * 114) / 1000
+        return if (brightness < DARK_BRIGHTNESS_LIMIT) RIPPLE_ON_DARK else RIPPLE_ON_LIGHT
+    }
+
+    private companion object {
+        const val CARD_CORNER_DP = 8f
+        const val DARK_BRIGHTNESS_LIMIT = 128
+        const val RIPPLE_ON_DARK = 0x33FFFFFF
+        const val RIPPLE_ON_LIGHT = 0x1F000000
+    }
 }
